When a user asks for a new one-time password and the resend is confirmed, the countdown should start again from the full period. Today that only works if the previous countdown has completely finished. If it is still running, the screen keeps counting down the old code's time. If the confirmation arrives just after zero appears, no new countdown starts at all. The remaining time then says nothing about the code the user has just received. Receiving the expiration period again during a countdown must still leave that countdown undisturbed, and an unconfirmed resend must not affect it.

The countdown is driven by `countDownTrigger`, a `MutableStateFlow` of Boolean. A confirmed resend calls `triggerCountDown()`, which sets the value to true. A `StateFlow` ignores a value equal to the one it holds, so when a countdown is already running the call does nothing. The existing comments say as much, so this is a known limit of the Boolean and not an accident in the resend branch. It is still the wrong result for the user, because a fresh code presumably comes with a fresh validity period.

Take a period of 120 seconds and a resend confirmed while the flow shows 45. Under the present lines the trigger is already true, the assignment is ignored, and the next value is 44. With the new behaviour the confirmation produces a different trigger value, `flatMapLatest` cancels the old countdown, and the next countdown begins at 120.

The second case is easier to miss. The flow emits 0, waits one more second, and only then sets the trigger to false. If the user taps resend as soon as 0 appears and the answer comes back within that second, setting true is ignored because the trigger is still true. The old countdown then sets it to false, `flatMapLatest` switches to an empty flow, and the screen stays at 0 even though the resend succeeded. A fast server makes this more likely, not less.

The simplest idea is to set the trigger to false and then to true on a confirmed resend. That is unreliable, because `StateFlow` conflates: a slow collector may never see the intermediate false, and it would then treat the final true as no change. The value itself has to tell one countdown from the next. I therefore replace the Boolean with a small private data class, `CountDownTrigger`, holding `isActive` and a `runNumber`. Raising the number makes each countdown a distinct value, and the existing `flatMapLatest` structure already does the cancelling and restarting.

Not every start should interrupt a countdown, though. The screen sends `ReceivedOtpExpirationPeriod`, and a repeat of that event during a countdown is ignored today. If I made `triggerCountDown()` always restart, such a repeat would push the time back up without any new code having been sent. So `triggerCountDown()` keeps its meaning and leaves an active run alone, and a separate `restartCountDown()` serves the confirmed resend only. Both go through `nextRun()`, so the numbering has a single source.

The end of the countdown needs care as well. At present it writes false unconditionally, which would be dangerous once a restart can happen at any time. The countdown runs on `Dispatchers.Default` and the resend is collected on another dispatcher, so an old countdown could reach its final step just after the resend has stored a new run, and wipe it out. I use `compareAndSet` with the `trigger` value that this countdown was started with. If run 1 finishes while run 1 is still stored, it becomes inactive. If run 2 has already been stored, the comparison fails and run 2 survives.

For the same reason the two start functions use `update` and do not read `value` and write it back in separate steps. `update` comes from the same flow package the class already uses and needs one import. Its lambda may run again if another thread changes the value in between, which is harmless here because the lambda only computes the next trigger value. If an ending and a restart meet, either order leaves an active run with a higher number.

Callers need no changes. `countDownFlow` still emits `Int?` and stays cold, and the new type is private to the class. The one thing a collector can notice is that the value may jump upwards mid-countdown, for example from 45 to 120. A screen that simply shows the latest value handles that, but it remains to be checked that nothing in the UI assumes the values only fall. A resend whose `result` is false still skips the countdown, since the condition around the call is the same.

Several comments would become false, so they change together with the code: the file header, the notes on the trigger and the flow, the one at the end of the countdown, and the one in the resend branch. The last matters most, because it currently documents the very limitation that goes away.

A test should collect `countDownFlow`, confirm a resend part-way through, and expect the full period next, followed by normal counting. A second should confirm the resend after 0 is emitted but before the run ends, and expect a new countdown. A third should send the period again mid-countdown and expect the values to keep falling, and a fourth should do the same with an unconfirmed resend. Because the flow runs on `Dispatchers.Default`, these tests probably wait in real time.

@@ -2,8 +2,9 @@
  * Runs the one-time-password login screen, with onEvent as the single entry point that stores
  * inputs and starts login, resend or the countdown. Login and resend each collect a use-case flow
  * on the io dispatcher and map each Outcome into their own OtpState, while field-level errors go
- * back into the form state. The countdown runs only while countDownTrigger is true and reads the
- * period stored by ReceivedOtpExpirationPeriod, so that event must come first.
+ * back into the form state. The countdown runs only while countDownTrigger is active and reads the
+ * period stored by ReceivedOtpExpirationPeriod, so that event must come first. A confirmed resend
+ * starts it over from the full period, even while the previous countdown is still running.
  */
 package net.fendevik.otp.presentation
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import net.fendevik.core.shareddata.remote.handleResult
 import net.fendevik.core.shareddomain.Outcome
@@ -49,18 +51,19 @@
     val resendState: State<OtpState> = mutableResendState
 
     /**
-     * A StateFlow ignores a set to the value it already holds, so setting true while a countdown
-     * runs does not restart it; the countdown sets it back to false on reaching zero.
-     */
-    private val countDownTrigger = MutableStateFlow(false)
+     * Holds the current countdown run. A StateFlow ignores a set to the value it already holds, so
+     * every run has its own number, which lets restartCountDown replace a run that is still active.
+     * The countdown sets its own run to inactive after reaching zero.
+     */
+    private val countDownTrigger = MutableStateFlow(CountDownTrigger())
 
     /**
      * Cold, so nothing counts until the UI collects it; flatMapLatest cancels the running
-     * countdown whenever the trigger changes, and a false value gives an empty flow.
-     */
-    val countDownFlow = countDownTrigger.flatMapLatest { shouldCountDown ->
+     * countdown whenever the trigger changes, and an inactive trigger gives an empty flow.
+     */
+    val countDownFlow = countDownTrigger.flatMapLatest { trigger ->
         flow<Int?> {
-            if (shouldCountDown.not()) return@flow
+            if (trigger.isActive.not()) return@flow
 
             // Read once per start, so a changed period applies only on the next trigger; a
             // negative period emits nothing.
@@ -71,10 +74,11 @@
             delay(1000L)
 
             while (true) {
-                // With 120 seconds the flow emits 120 down to 0, one second apart, then clears the
-                // trigger so a later resend can start a new countdown.
+                // With 120 seconds the flow emits 120 down to 0, one second apart, and ends its run
+                // one second after the 0. Comparing with its own trigger keeps it from ending a
+                // newer run that a resend has started in the meantime.
                 if (remainingTime == 0) {
-                    countDownTrigger.value = false
+                    countDownTrigger.compareAndSet(trigger, trigger.copy(isActive = false))
                 }
 
                 remainingTime--
@@ -165,11 +169,11 @@
                         isSuccessful = it.data.result
                     )
 
-                    // Only a confirmed resend triggers the countdown, and it takes effect only
-                    // when the trigger is false, that is before the first countdown or after the
-                    // last one reached zero.
+                    // Only a confirmed resend restarts the countdown. A run that is still active
+                    // belongs to the previous code, so it is replaced, even in the last second
+                    // when zero has been emitted but the run has not ended yet.
                     if (it.data.result) {
-                        triggerCountDown()
+                        restartCountDown()
                     }
                 }
 
@@ -243,7 +247,30 @@
         }
     }
 
+    /**
+     * Starts a countdown only when none is active, so receiving the expiration period again does
+     * not interrupt a running one.
+     */
     private fun triggerCountDown() {
-        countDownTrigger.value = true
+        countDownTrigger.update { current ->
+            if (current.isActive) current else current.nextRun()
+        }
+    }
+
+    /**
+     * Starts a countdown from the full period and replaces the active one, if any.
+     */
+    private fun restartCountDown() {
+        countDownTrigger.update { current -> current.nextRun() }
+    }
+
+    /**
+     * The number makes two consecutive runs unequal, e.g. run 2 replaces an active run 1.
+     */
+    private data class CountDownTrigger(
+        val isActive: Boolean = false,
+        val runNumber: Int = 0,
+    ) {
+        fun nextRun() = CountDownTrigger(isActive = true, runNumber = runNumber + 1)
     }
 }
